Presses can only ever be loaded for summary 1. The press query hard-wires the summary_id = 1 filter, so a screen that needs the presses of another summary, or of every summary at once, has no way to get them. It would have to write its own query and repeat the projection and row-reading logic.

Callers should be able to say which summary's presses they want, or ask for all of them. Existing calls that pass only the column flags must keep returning exactly the summary-1 rows they return today.

Today queryPresses takes a database and a long of column flags. It always ORs in DEFAULT_FLAG so the id is fetched and builds the projection with columnsFor. It then calls db.query with the selection COLUMN_SUMMARY_ID + "=1" and no selection arguments. The only thing a caller controls is which columns come back. Which rows come back is fixed. The comment just above the query says so openly: the summary_id = 1 filter applies whatever the flags are. The class header also describes the method as querying only rows whose summary_id is 1.

That is the gap. The table has a summary_id column and PressItem even carries a summaryId field, so the data clearly belongs to more than one summary. Yet nothing above the raw SQL can reach any summary but the first. A caller that wanted summary 2 would have to copy the whole query, cursor loop, readPress and error reporting. Reading a summary id back into PressItem through FLAG_SUMMARY_ID is currently a little pointless, because every row returned has the value 1.

I want to make the summary a parameter. I will add a three-argument queryPresses(db, flags, summaryId) that does the real work. The existing two-argument method becomes a one-line delegation with summary 1. The two-argument signature is what DictDatabase and the unit test call, passing FLAG_ID | FLAG_NAME and a flags variable in DictDatabase and FLAG_NAME in the test. Keeping it with unchanged behaviour means none of those calls changes or sees different rows. The value 1 gets a name, DEFAULT_SUMMARY_ID. That keeps the default in one documented place instead of a bare literal in the delegation.

The second half of the need is the "all presses" case. I will express it with a sentinel, ANY_SUMMARY_ID, set to -1. When the caller passes it, the query gets a null selection, which is how SQLiteDatabase.query is told not to filter. Anything else is filtered by equality. I considered a separate method for the unfiltered case. That would duplicate the cursor handling again, though, and the sentinel matches how the class already treats FLAG_ALL as -1 meaning everything. A caller can pass ANY_SUMMARY_ID together with FLAG_SUMMARY_ID and tell the summaries apart in the result, since readPress already fills summaryId when that column is in the projection.

The obvious way to parameterise the selection is COLUMN_SUMMARY_ID + "=?" with String.valueOf(summaryId) as a selection argument. I am deliberately not doing that. Bound arguments from SQLiteDatabase.query are always strings. Whether the text "1" compares equal to a stored integer 1 depends on the column's declared affinity, which I would still have to check in the schema. If the column had no numeric affinity, the default path would suddenly return nothing. Since summaryId is a Java int, concatenating it directly carries no injection risk. It also produces exactly the selection text used today, "summary_id=1", for the default case. That keeps the existing behaviour identical down to the SQL string.

Two examples make this concrete. With queryPresses(db, FLAG_NAME) today, flags become 2 | 1 = 3, the projection is [_id, name], and the selection is "summary_id=1". After the change the same call delegates with summaryId 1, and it gets the same projection and the same selection "summary_id=1". With queryPresses(db, FLAG_NAME | FLAG_SUMMARY_ID, 2), flags become 2 | 8 | 1 = 11 and the projection is [_id, name, summary_id]. The selection is "summary_id=2", and every returned item has summaryId 2. With ANY_SUMMARY_ID instead of 2, the selection is null, so every row in the press table is read.

Some edge cases need a decision. A summary id that simply has no rows behaves like an empty table today. The getCount() > 0 check skips the loop and the caller gets the empty list built before the try. Negative ids other than -1 are not special. They become "summary_id=-2" and most likely match nothing, which is the honest answer. I compare with != ANY_SUMMARY_ID rather than < 0 so that only the documented sentinel drops the filter. An accidental negative value then cannot silently turn into "everything". Error handling is untouched. Any exception still goes to Analytics.reportError and returns whatever was read, and the finally block still closes the cursor.

Row order stays as SQLite returns it, because I pass no orderBy just as today. For the unfiltered case that means summaries may be interleaved. I am not adding a sort here. It would be a second behaviour change, and callers that care can group by summaryId themselves.

Visibility stays package-private like the existing method, because callers go through DictDatabase in the same package. The two new constants are public like the FLAG_ constants. DictDatabase is probably the place that would pass a summary id through later, and SplashGuideView or other views would then name ANY_SUMMARY_ID or a concrete id through it. That wiring is outside this class and not part of this change.

Comments have to follow. The class header currently says the method queries only rows whose summary_id is 1, which will no longer be the whole truth. The comment above db.query says the summary_id = 1 filter applies whatever the flags are. It should say instead that the summary filter is independent of the flags and is dropped for ANY_SUMMARY_ID. The javadoc example on queryPresses stays valid for the projection and gains a sentence about summaryId.

A test should pin down three things. The two-argument call still returns only summary-1 rows. The three-argument call with another id returns only that summary's rows, with the right summaryId when FLAG_SUMMARY_ID is requested. ANY_SUMMARY_ID returns rows from several summaries, so the count equals the table size. One more case worth having is an id with no rows, which should give an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of the press table into PressItem objects, choosing which columns to fetch through
  * bit flags. queryPresses always adds the id bit, turns the flags into a projection with
- * columnsFor, queries only rows whose summary_id is 1, and passes the same projection to readPress
- * so that only fetched columns are read. Any exception during the query is reported to Analytics,
+ * columnsFor, queries only rows whose summary_id matches the requested summary (1 unless the
+ * caller picks another, or every row for ANY_SUMMARY_ID), and passes the same projection to
+ * readPress so that only fetched columns are read. Any exception during the query is reported to Analytics,
  * and the caller then gets an empty list or the rows already read.
  */
 package com.kk.dict.model;
@@ -29,6 +30,18 @@
     public static final long FLAG_ALL = -1;
 
     /**
+     * Summary id used when the caller does not choose one; it selects the same rows the two
+     * argument queryPresses has always returned.
+     */
+    public static final int DEFAULT_SUMMARY_ID = 1;
+
+    /**
+     * Passing this as the summary id drops the summary_id filter, so presses of every summary are
+     * returned. Only this exact value has that meaning; other ids are matched as they are.
+     */
+    public static final int ANY_SUMMARY_ID = -1;
+
+    /**
      * Fields whose column was not fetched keep Java defaults (0 or null); fetched text that is
      * null becomes "".
      */
@@ -52,18 +65,33 @@
     private static final int DEFAULT_FLAG = 1;
 
     /**
-     * For example, flags = FLAG_NAME (2) becomes 2 | 1 = 3, giving the projection [_id, name].
+     * Same as queryPresses(db, flags, DEFAULT_SUMMARY_ID): only presses whose summary_id is 1.
      */
     static List<PressItem> queryPresses(SQLiteDatabase db, long flags) {
+        return queryPresses(db, flags, DEFAULT_SUMMARY_ID);
+    }
+
+    /**
+     * For example, flags = FLAG_NAME (2) becomes 2 | 1 = 3, giving the projection [_id, name].
+     * summaryId picks the rows by their summary_id; ANY_SUMMARY_ID returns presses of every
+     * summary.
+     */
+    static List<PressItem> queryPresses(SQLiteDatabase db, long flags, int summaryId) {
         Cursor cursor = null;
         flags |= DEFAULT_FLAG;
         List<String> projection = columnsFor(flags);
         List<PressItem> rv = new ArrayList<PressItem>(0);
+        // summaryId is an int, so it is written into the selection directly; this keeps the
+        // default selection exactly "summary_id=1" and avoids comparing the column with text.
+        String selection = null;
+        if (summaryId != ANY_SUMMARY_ID) {
+            selection = COLUMN_SUMMARY_ID + "=" + summaryId;
+        }
 
         try {
-            // The summary_id = 1 filter applies whatever the flags are, even when summary_id
-            // itself is not fetched.
-            cursor = db.query(TABLE_NAME, projection.toArray(new String[0]), COLUMN_SUMMARY_ID + "=1",
+            // The summary filter applies whatever the flags are, even when summary_id itself is
+            // not fetched; only ANY_SUMMARY_ID leaves it out.
+            cursor = db.query(TABLE_NAME, projection.toArray(new String[0]), selection,
                     null, null, null, null);
             // The count check comes before the do-while, which reads the first row before testing
             // moveToNext.
